On the profile settings screen, a single tap on the gender row switches the gender and sends it to the server at once. A stray touch while scrolling therefore changes a personal detail, with no chance to back out. Tapping the row should instead let the user choose between female and male, with the current one marked and a way to cancel. Cancelling must change and send nothing. Picking the gender already shown must leave its value alone, though any edit still unsaved may be sent then. Picking the other one saves it as today.

The gender row is the odd one out on this screen. Its case in onClick runs gender = 1 - gender, redraws the row and calls updateUser immediately, and the comment there says that it is the only row saved straight from the tap. The other rows save once their picker returns, so a user who opens one by accident has a step in which to back out. For gender the first touch is already the decision, and the only remedy is to touch again and send a second change.

With a stored gender of 0, the row shows female. One accidental tap computes 1 - 0, the row turns to male, and updateUser sees that user.gender differs from gender and posts the new value. Tapping again computes 1 - 1 and brings the field back to 0, which probably means another request once the stored profile has caught up with the first. With the new behaviour the same accidental tap only opens a dialog with female marked. Cancelling leaves gender at 0 and never reaches updateUser. Choosing male sets the field to 1 and saves it, the same value that goes out today.

The flip also assumes that the value is 0 or 1. The field's own comment says that 0 is shown as female and any other value as male, so a stored 2 reads as male. A tap today turns 2 into -1, which still reads as male, so the user sees no change while an odd number is sent. A choice between two named options avoids this: picking female for that profile stores 0, and picking male leaves the 2 alone because male is what the row already shows. I don't know that such values exist on the server, but the display rule allows for them, so the dialog should follow the same rule when it marks the current entry.

I considered keeping the flip and putting a yes or no question in front of it. That would stop accidents, but it would keep the arithmetic and need new wording for the question. A single-choice list needs only the two gender strings and the platform's cancel label, and it tells the user what is currently set. I also considered a separate selection screen reached through onActivityResult, as the other rows do. For two fixed entries that is a lot of machinery, and it would need a new activity and request code outside this class. A plain AlertDialog inside the activity is enough.

The list order matters, because the position of the chosen entry is what gets stored. Female sits at position 0 and male at position 1, which matches the existing meaning of the field, so the value sent to the server keeps its format. I put a comment beside the array, since swapping the entries later would silently invert what people save.

Picking the entry that is already marked needs some thought. The simplest option is to return early, but that could strand the user: if an earlier save did not go through, gender in the buffer would already say male while the stored profile still says female, and picking male again would do nothing. Under the flip, every second further tap at least sent the change again. So I leave the field untouched in that case but still call updateUser. Its condition compares the fields with the stored profile, so it stays quiet when everything matches and tries again when something is still unsaved. The side effect is that another pending field, such as a description that was not saved, may go out at that moment too; any other row that calls updateUser has the same effect.

Two comments outside onClick would become false and have to follow the behaviour. The class comment says that a tap flips gender on the spot and that onActivityResult writes the returned value, but the gender dialog never goes through that method. The field comment explains the range by means of 1 - gender, so it should describe what the dialog stores instead. If the activity is recreated while the dialog is open, the dialog probably just disappears; nothing has been chosen at that point, so I accept that.

A test should pin down that tapping the row alone leaves the field and the server untouched, and that cancelling does the same. From 0, choosing male should give 1 and one update carrying it; from 1, choosing female should give 0. From 0, choosing female with nothing else pending should send nothing. Starting from 2, the dialog should mark male, choosing male should keep 2, and choosing female should give 0. One more case should set the buffer to 1 against a stored 0 and check that choosing male sends the update again.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile on an editable settings screen and sends each change to the
  * server. onCreate copies the stored profile from getMyInfo() into the fields below, and
- * refreshViews draws every row from those fields. A tap either flips gender on the spot or opens a
- * picker or text input. onActivityResult writes the returned value into the matching field,
+ * refreshViews draws every row from those fields. A tap opens a picker or text input. The gender
+ * picker is a dialog on this screen and saves through chooseGender. For the other rows
+ * onActivityResult writes the returned value into the matching field,
  * redraws that row and calls updateUser. updateUser compares the fields with the stored profile
  * and posts the differing values to "updateuser"; a new avatar goes through uploadAvatar instead.
  */
 package co.welvonix.welvonix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
 	 */
 	private String name;
 	/**
-	 * 0 is shown as female and any other value as male. The gender row flips it with 1 - gender,
-	 * so a value of 0 or 1 stays in that range.
+	 * 0 is shown as female and any other value as male. The gender dialog only ever stores 0 or 1,
+	 * and it leaves the value alone when the gender already shown is picked.
 	 */
 	private int gender;
 	/**
@@ -238,11 +241,9 @@
 						false, 2);
 				break;
 			case R.id.gender_layout:
-				// Gender is the only row saved straight from the tap; the other rows save once
-				// their picker returns.
-				gender = 1 - gender;
-				updateGender();
-				updateUser();
+				// The dialog saves the choice itself, so nothing comes back through
+				// onActivityResult for this row.
+				showGenderDialog();
 				break;
 			case R.id.desc_layout:
 				// maxLength was declared in the name case and is still in scope here, because all
@@ -275,6 +276,33 @@
 		String timestamp = Utils.getUserAvatarName(context);
 		WelvonixQiniuHelper.getInstance().uploadQiniu(mActivity, 
 				"liuliutest", timestamp, new AvatarUploadCallback(this, timestamp));
+	}
+	
+	private void showGenderDialog() {
+		// The position in this list is the value that gets stored: 0 is female, 1 is male.
+		CharSequence[] items = { getString(R.string.female), getString(R.string.male) };
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, gender == 0 ? 0 : 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chooseGender(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void chooseGender(int picked) {
+		// Any value other than 0 is shown as male, so picking male must not overwrite it.
+		int shown = gender == 0 ? 0 : 1;
+		if (picked != shown) {
+			gender = picked;
+			updateGender();
+		}
+		// Called even for the gender already shown, so that picking it again retries a change
+		// that has not been saved yet.
+		updateUser();
 	}
 	
 	private void updateUser() {
